The game driver can only build for player 0. Building sites and roads always go out as player 0's commands through the session, and they are always joined to the one shared list of flags. A test that wants a second player, such as a human-kind opponent fed through the session's peer path, to put up buildings and roads of its own therefore gets a failed site search or commands on the wrong player's behalf. Sites and roads should act for the player who owns the castle or flag they start from, and each player should keep a road network of its own. Player 0's behaviour must stay exactly as it is today.

The driver's building helpers work through the player cursor of whoever owns the castle. `site` already picks `state.players[...]` by the castle tile's owner, so the search for a free small, large or mine site runs for the right player. Everything after that assumes player 0. `placed` calls `send(command)`, which is `NetworkManager.send` and the one-player loopback, so the command is always player 0's. `connect` looks for a target among the single static `flags` list, and it also sends its `ItemListMessage` through `send(command)`.

Take a test that passes player 1's castle to `build`. `site` walks the rings around that castle and tests each candidate with `connect(step(at, Direction.DOWN_RIGHT), true)`. `connect` loops over `flags`, which holds player 0's flags. `route(flag, other)` only expands over tiles owned by the owner of `from`, which is player 1 here. A target on player 0's land is therefore only reached when it is a direct neighbour, because `next == to` counts as free. In practice every road comes back empty, `connect` returns -1, and `site` throws "no site for" plus the type. Even if a candidate got through, the `BuildBuildingMessage` would go out as player 0 on player 1's land. The road would follow the same way.

The file already has the other half of what is needed. `send(int player, command)` hands a non-zero player's command to `game.onMessage(player, command)` and runs three turns, the way the session passes on a peer's command, and `sendRoad` uses it with the start tile's owner. So the delivery path exists. Only the bookkeeping and the choice of sender are tied to player 0.

I want each player to have a road network of their own, with its castle flag first. I can't turn `flags` into a map: it is a package-visible static that tests probably fill with the castle's flag and read back. So `flags` stays as player 0's list, untouched. A private map from player number to a list holds everybody else's. A `flags(int player)` accessor returns `flags` for player 0 and creates the other lists on first use with `computeIfAbsent`. That way player 0's flags live in exactly one place and cannot drift apart from a copy.

`connect` keeps its signature and return values. It works out the flag's owner, searches that owner's list for the shortest non-empty route, and sends the road through `send(player, ...)`. It then appends the flag to that same list. For player 0 this is the same loop over the same list, and `send(0, command)` forwards straight to `send(command)`. So a player 0 test sees the same routes, the same messages and the same three turns per command.

`placed` changes the same way: `send(owner(site), new BuildBuildingMessage(...))`. The site lies inside the castle owner's territory, because that is what the cursor search in `site` accepts, so the site's owner is the castle's owner. I use the site rather than the castle because that is the tile the command is about. To cut down on the repeated `RoadBuilder.ownerOf(map.getTileAt(...))` I add a small `owner(int position)` helper. I use it in `site`, `placed`, `connect` and `sendRoad`, where it reads the same value as before.

A new player's network also has to start somewhere. Today the caller presumably adds the castle's flag to `flags` by hand before the first `build`. For other players that list is private, so I add `castleFlag(int castle)`. It takes `step(castle, Direction.DOWN_RIGHT)` as the castle's flag, the same offset `build` uses for a building's flag and that `findSite` probably receives as its `castleFlag`. It puts that flag at the head of the owner's network if it is not already there, and returns it. Putting it at index 0 keeps the documented order "the castle's first" even if a caller has already added other flags.

`build` also calls `castleFlag` when the castle owner's network is still empty. I thought about always calling it. For player 0 that could put a castle flag into a list the caller built differently, and so change which target `connect` picks. With the empty-list condition, the only player 0 case that changes is one that could never succeed today. An empty `flags` makes every dry `connect` return -1, so `site` would throw anyway. Now that case starts from the castle's flag instead. Every case that works today keeps its exact list.

I looked at making `sendRoad` record its start flag in a network too, but decided against it. Callers probably use it for hand-made roads between known flags, and recording them would quietly add targets to later `connect` calls. A side effect like that on player 0's list is exactly what I want to avoid. So `sendRoad` only switches to the new helper, with the same owner and the same message.

Take an example with player 1's castle at position c and its flag f = step(c, DOWN_RIGHT), plus a fresh private network. Under the present code, `build(type, c, null)` makes `site` probe the ring at radius 2 for player 1. Each candidate's flag routes only over player 1's land towards player 0's flags, finds nothing, and the call ends in `IllegalStateException("no site for " + type)`. Under the new code, `build` first sees that `flags(1)` is empty and puts f into it. A candidate whose flag can reach f over free land owned by player 1 passes the dry `connect`. `placed` then sends the building through `game.onMessage(1, ...)`. The real `connect` sends the road the same way and appends the new flag to player 1's list. The checks "type joined by road" print "ok:" as before. Player 0's `flags` is left unchanged.

For player 0 with `flags` = [castle flag], a call `connect(x, false)` on a flag x on player 0's land gives owner 0. It loops over `flags` itself and sends through `send(0, ...)`, that is `NetworkManager.send` and three turns, then appends x to `flags`. That is the same sequence of calls as today.

One edge case is a flag on a tile whose owner is not a player. There `flags(owner)` would hand out a fresh empty list and `connect` would return -1. That is probably no change in practice, because `route` from such a tile already searched only land of that same owner. Another is that `site` moves another player's cursor while that player may be a computer. That already happens today, since the cursor is picked by castle owner, so it is nothing new. The `Building` result keeps being read from `state.roads` as before.

The class comment only describes commands going through the session's turns. I extend it to say that other players' commands go through `onMessage` the way the session hands on a peer's, and that each player has a road network of its own. I also update the `flags` comment to say that it is player 0's list, and the `connect` comment to say that the target is among the owner's flags.

A test using this should start a game with `opponent` set to a human kind. It should call `castleFlag` for player 1's castle and build a small building there. It should then check that the returned building exists, that the site holds a small or large building object, and that `flags` still holds only what player 0's part of the test put there. A second building for player 1 should join the first one's flag or the castle's, whichever route is shorter. That pins down that the networks grow separately.

@@ -27,7 +27,9 @@
 /**
  * Drives a one-player free game as the menu starts it (SerflingsGame.startNewGame) inside a test's own
  * process (see GameProcess): its commands go through the session's turns (NetworkManager.send, the
- * one-player loopback, SerflingsGame.onMessage) and every update runs a turn of the simulation.
+ * one-player loopback, SerflingsGame.onMessage) and every update runs a turn of the simulation. Sites and
+ * roads are placed for the owner of the castle or flag they start from: player 0's commands through the
+ * session, other players' as the session hands on a peer's, each player with a road network of its own.
  */
 final class GameDriver {
     static SerflingsGame game;
@@ -44,8 +46,10 @@
     static int mapId;
     /** The map size (maxPlayers; the menu offers 1..8, 0 the same map with smaller tables). */
     static int mapSize;
-    /** The flags joined by road so far (the castle's first). */
+    /** Player 0's flags joined by road so far (the castle's first). */
     static final List<Integer> flags = new ArrayList<>();
+    /** The other players' flags joined by road so far (each castle's first), by player. */
+    private static final Map<Integer, List<Integer>> networks = new HashMap<>();
 
     private GameDriver() {
     }
@@ -102,6 +106,10 @@
 
     /** Builds on a free small or large site (a mine site with mine) near the castle that suits, joined by road. */
     static Building build(BuildingType type, int castle, boolean mine, java.util.function.IntPredicate suits) {
+        if (flags(owner(castle)).isEmpty()) {
+            // a network not started yet starts at the castle's flag
+            castleFlag(castle);
+        }
         int site = site(castle, 2, 10, mine, type.toString(), at -> suits.test(at)
                 && connect(step(at, Direction.DOWN_RIGHT), true) >= 0 && placed(at, type));
         check(connect(step(site, Direction.DOWN_RIGHT), false) >= 0, type + " joined by road");
@@ -110,14 +118,14 @@
     }
 
     private static boolean placed(int site, BuildingType type) {
-        send(new BuildBuildingMessage(site, type.getValue()));
+        send(owner(site), new BuildBuildingMessage(site, type.getValue()));
         return object(site) == MapObjectType.BUILDING_SMALL || object(site) == MapObjectType.BUILDING_LARGE;
     }
 
     /** The first free small or large building site (a mine site with mine) in the rings from..to-1 around the castle that ok takes. */
     private static int site(int castle, int from, int to, boolean mine, String what, java.util.function.IntPredicate ok) {
         int[] at = map.getCoords(castle);
-        CityState player = state.players[RoadBuilder.ownerOf(map.getTileAt(castle))];
+        CityState player = state.players[owner(castle)];
         for (int r = from; r < to; r++) {
             for (int dy = -r; dy <= r; dy++) {
                 for (int dx = -r; dx <= r; dx++) {
@@ -135,11 +143,13 @@
         throw new IllegalStateException("no site for " + what);
     }
 
-    /** The shortest road from the flag to one of the flags so far (-1: none); dry only measures it. */
+    /** The shortest road from the flag to one of its owner's flags so far (-1: none); dry only measures it. */
     static int connect(int flag, boolean dry) {
+        int player = owner(flag);
+        List<Integer> network = flags(player);
         List<Direction> best = null;
         int target = -1;
-        for (int other : flags) {
+        for (int other : network) {
             List<Direction> road = route(flag, other);
             if (!road.isEmpty() && (best == null || road.size() < best.size())) {
                 best = road;
@@ -150,9 +160,29 @@
             return best == null ? -1 : best.size();
         }
         Direction[] items = best.toArray(new Direction[0]);
-        send(new ItemListMessage(flag, items.length, target, items, items.length, false));
-        flags.add(flag);
+        send(player, new ItemListMessage(flag, items.length, target, items, items.length, false));
+        network.add(flag);
         return best.size();
+    }
+
+    /** The flags joined by road so far in the player's network (player 0's are flags), the castle's first. */
+    static List<Integer> flags(int player) {
+        return player == 0 ? flags : networks.computeIfAbsent(player, p -> new ArrayList<>());
+    }
+
+    /** The castle's flag, put first in its owner's network if not in it yet. */
+    static int castleFlag(int castle) {
+        int flag = step(castle, Direction.DOWN_RIGHT);
+        List<Integer> network = flags(owner(castle));
+        if (!network.contains(flag)) {
+            network.add(0, flag);
+        }
+        return flag;
+    }
+
+    /** The player whose land the position is on. */
+    static int owner(int position) {
+        return RoadBuilder.ownerOf(map.getTileAt(position));
     }
 
     static int count(int position, ObjectCategory category) {
@@ -221,7 +251,7 @@
 
     static void sendRoad(int start, List<Direction> steps, int end) {
         Direction[] items = steps.toArray(new Direction[0]);
-        send(RoadBuilder.ownerOf(map.getTileAt(start)), new ItemListMessage(start, items.length, end, items, items.length, false));
+        send(owner(start), new ItemListMessage(start, items.length, end, items, items.length, false));
     }
 
     static void send(net.syretra.network.packet.CommandPacket command) {
